A trim path whose start and end cover the whole path has no visible effect, but nothing in the trim content can report that. Any code that draws trimmed paths has to read the raw start and end values and know the percent scale to spot the case. It also has to handle a reversed start and end. The trim content should answer whether its current values leave the path whole.

The trim-path content builds start, end and offset animations and registers them on the layer. It relays every value change to its listeners. Otherwise it only exposes the three animations, its name, its type and its hidden flag through getters. The stroke renderer reads those values, divides start and end by 100f and offset by 360f, and hands them to Utils.applyTrimPathIfNeeded. So start and end are percentages from 0 to 100. The class does not interpret its own values. Whether the trim actually cuts anything right now has to be worked out by each caller from raw numbers.

The common case where it cuts nothing is start at 0 and end at 100. This is typical for an animation that has finished growing a stroke. Start and end can also be swapped, for example start 100 and end 0, which still spans the full length. The offset does not matter here, because rotating a range that already covers the whole path still covers the whole path. These rules belong to the trim itself. That makes the class the natural home for a single query, rather than a check copied into each renderer.

I will add a public isFullPath method. It reads the current start and end values, takes their minimum and maximum, and returns true when the minimum is at or below 0 and the maximum is at or above 100. The bounds are inclusive so that values overshooting the range through easing still count as full. I am not folding the hidden flag into the answer. Callers already check isHidden separately before trimming, so mixing the two would blur the result. The bound of 100 goes in a private constant so the percent scale is named once. The class comment gets a sentence about the new query so it still describes everything the class offers.

Some examples. Start 0, end 100, offset 45 gives true. Start 100, end 0 also gives true. Start 10, end 100 gives false, as does start 0, end 99.5. Start 50, end 50 gives false, since that range is empty rather than full. Today all of these can only be told apart by the caller doing the arithmetic. Nothing existing changes. Listener relaying, the getters and the package-private methods stay as they are, and the renderer keeps working without using the new method.

The values come from getValue, which the renderer already unboxes directly. Reading them as float here matches that usage, and no new null risk appears. A test should build a trim with fixed start and end values and assert the examples above: the plain full range, the swapped full range, a partial range and an empty range. It should also check that a non-zero offset does not turn a full range into a partial one.

@@ -12,9 +12,13 @@
  * Lottie trim-path content. It builds start, end and offset animations from a ShapeTrimPath and
  * registers them on the layer, so they advance with it. It then listens to all three and relays
  * any value change to listeners added through addListener. Content that draws trimmed paths can
- * subscribe there to learn when start, end or offset moves.
+ * subscribe there to learn when start, end or offset moves. It can also report whether its current
+ * start and end values span the whole path, in which case trimming leaves the path unchanged.
  */
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    /** Start and end are percentages of the path length; this value marks the full length. */
+    private static final float FULL_PERCENT = 100f;
+
     private final String name;
     private final boolean hidden;
     private final ShapeTrimPath.Type type;
@@ -88,4 +92,18 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Returns true when the current start and end values cover the whole path, so applying this
+     * trim would leave the path unchanged. Start and end may be in either order. The offset is
+     * ignored because shifting a full-length range still covers the whole path. The hidden flag is
+     * not taken into account; check isHidden separately.
+     */
+    public boolean isFullPath() {
+        float start = startAnimation.getValue();
+        float end = endAnimation.getValue();
+        float min = Math.min(start, end);
+        float max = Math.max(start, end);
+        return min <= 0f && max >= FULL_PERCENT;
+    }
 }
